The listener wiring in this opportunities list fragment casts the list adapter to the opportunity adapter twice, with no check. If the adapter is missing or of another type, for example because a subclass overrides createAdapter, registration fails with a bare ClassCastException or NullPointerException. Neither says which hook is at fault or what was expected. The failure should be an explicit error that states the requirement, names the adapter class actually found, and tells a missing adapter apart from a wrong one. The class comment should describe this behaviour.

Today registerListeners calls super.registerListeners() and then casts mAdapter to MyOpportunityAdapter twice. The first cast sets the evaluate click listener and the second sets the item click listener. Nothing checks the adapter first. The cast is only safe because createAdapter in this class returns a new MyOpportunityAdapter. createAdapter is protected, though, so a subclass can override it and return some other QuickRecyclerAdapter. The cast then throws a ClassCastException from inside an anonymous-listener setup. The trace names the two classes but not which hook broke the contract.

The second failure mode is quieter. If mAdapter is still null when registerListeners runs, the cast succeeds, because null casts to anything. The failure is then a NullPointerException on setOnEvaluateClickListener. That message is about calling a method on a null reference and says nothing about the adapter not being created yet. Whether the base class always calls createAdapter before registerListeners still has to be checked. It probably does, but the fragment does not enforce it.

Both cases are programming errors, not runtime conditions the user could recover from. So the right response is to fail fast with a message that names the contract. Hiding the problem is wrong. I will add one private helper that returns the adapter already typed as MyOpportunityAdapter. It throws IllegalStateException in two distinct cases. When mAdapter is null, the message says the adapter is not created yet and that registerListeners must run after createAdapter. When mAdapter is some other type, the message says createAdapter must return MyOpportunityAdapter and gives the fully qualified class it actually returned. registerListeners then calls the helper once, keeps the result in a local, and sets both listeners on that local. This also drops the duplicated cast.

I considered simply skipping listener registration when the adapter has the wrong type. That would leave a list whose evaluate button and rows do nothing, and nobody would learn why. That is worse than a clear crash during development. I also considered checking inside createAdapter, but that method creates the adapter and cannot see what a subclass returns. The check belongs where the adapter type is actually required, in registerListeners.

Take two inputs. With the adapter from this class, the current code casts twice and sets both listeners. The new code passes both checks, returns the same object, and sets the same two listeners on it, so normal behaviour does not change. Now take a subclass whose createAdapter returns a hypothetical FooAdapter. Today the first cast throws ClassCastException. Afterwards the helper throws IllegalStateException with the text "MyOpportunityFragmentNew: createAdapter must return MyOpportunityAdapter but returned" followed by FooAdapter's full class name. If mAdapter is null, today the result is a NullPointerException. Afterwards the message is "MyOpportunityFragmentNew: adapter is not created yet, registerListeners must run after createAdapter".

The exception type changes only on paths that already crash. No caller can rely on catching ClassCastException from a lifecycle callback, so the change is safe. The instanceof test compiles wherever the existing cast compiles, because both depend only on mAdapter's declared type. The listener bodies stay exactly as they are, including the comment about routing the evaluation result to onActivityResult. The call to super.registerListeners() also stays first, so whatever the base class registers still happens before the check.

The class header comment says the click wiring works as in the sibling fragment. That stays true, but the new failure behaviour deserves a sentence there, because it is the one observable difference: registering the listeners now fails with an IllegalStateException that names the adapter class found. No new imports are needed. IllegalStateException is in java.lang, and getClass and getSimpleName are plain Object and Class methods.

A test should cover three cases. First, a subclass overriding createAdapter with a different adapter gets IllegalStateException, and its message contains the other adapter's class name. Second, the unmodified fragment registers both listeners, so clicking evaluate still starts the evaluation screen with REQUEST_CODE_EVALUATE. Third, a null adapter at registration time yields the "not created yet" message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * getExtras reads nothing, and the presenter's status is never set from this fragment. The
  * empty-state text and image are set in doAction, just before the loading view is shown and the
  * first refresh is requested. The adapter click wiring and the refresh after a successful
- * evaluation work as in MyOpportunityFragment.
+ * evaluation work as in MyOpportunityFragment. If createAdapter does not return a
+ * MyOpportunityAdapter, registering the listeners fails with an IllegalStateException that names
+ * the adapter class actually found.
  */
 package cn.sylarel.xinangou.app.opportunity.fragment;
 
@@ -56,7 +58,8 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        ((MyOpportunityAdapter) mAdapter).setOnEvaluateClickListener(new MyOpportunityAdapter.OnEvaluateClickListener() {
+        MyOpportunityAdapter adapter = requireOpportunityAdapter();
+        adapter.setOnEvaluateClickListener(new MyOpportunityAdapter.OnEvaluateClickListener() {
             @Override
             public void onEvaluateClick(MyOpportunity myOpportunity) {
                 // Passing the fragment as host routes the evaluation result back to
@@ -64,7 +67,7 @@
                 EvaluateActivity.start(MyOpportunityFragmentNew.this, myOpportunity.getId(), REQUEST_CODE_EVALUATE);
             }
         });
-        ((MyOpportunityAdapter) mAdapter).setOnItemClickListener(new MyOpportunityAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new MyOpportunityAdapter.OnItemClickListener() {
             @Override
             public void onOpportunityClick(MyOpportunity myOpportunity) {
                 OpportunityDetailActivity.start(getActivity(), myOpportunity.getId());
@@ -72,6 +75,25 @@
         });
     }
 
+
+    /**
+     * Returns the list adapter typed as MyOpportunityAdapter. The evaluate and item click listeners
+     * only exist on that adapter, so a missing adapter or a different one from createAdapter is a
+     * programming error. It is reported with a message naming the contract and the class found,
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private MyOpportunityAdapter requireOpportunityAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("MyOpportunityFragmentNew: adapter is not created yet, "
+                    + "registerListeners must run after createAdapter");
+        }
+        if (!(mAdapter instanceof MyOpportunityAdapter)) {
+            throw new IllegalStateException("MyOpportunityFragmentNew: createAdapter must return "
+                    + MyOpportunityAdapter.class.getSimpleName() + " but returned "
+                    + mAdapter.getClass().getName());
+        }
+        return (MyOpportunityAdapter) mAdapter;
+    }
 
     @Override
     protected MyOpportunityPresenter initPresenter() {
